Several loaders prepare Glide options that never reach the request. The rounded avatar loads show nothing while a picture is loading and go blank when it fails, although a placeholder is supplied. Circle avatars are not cropped to a circle. Page thumbnails still use Glide's default disk caching, and the small-icon thumbnails ignore the page's thumbnail signature, so an outdated picture can be served from memory. Make each of these settings take effect. Avatars without a uri must look as they do today, and small icons must keep their current crop and corners.

The common fault is that Glide options are built and then dropped. The static methods on RequestOptions hand back an options object and touch nothing else, so a bare statement such as RequestOptions.circleCropTransform() has no effect on the builder beside it. In the rounded avatar loads the object is at least stored in a local named options, but builder.apply receives a different, freshly made object that holds only the RoundedCorners transform. All of it compiles and runs quietly, which is why the intent and the behaviour can drift apart unnoticed.

Take loadAvatar with an AvatarPlaceholder and the uri "/cache/u1.png". Under the present lines the request carries the memory cache flag and the 4dp corners, and that is all. Glide gets no placeholder, so it clears the view while the picture is decoded, and if the file is missing it has no error drawable either and the view stays empty. With the new lines the same call shows the placeholder first, swaps in the rounded picture on success, and returns to the placeholder on failure. The int overload behaves the same way with resId in that role.

The simplest repair would be to chain the transform onto the existing placeholderOf(...).error(...) expression. I don't want that for an empty uri. There the placeholder is already the model, and Glide has to draw it into a bitmap on a worker thread to round its corners. If the same instance were also the placeholder, the view could be drawing it on the main thread at that moment. So I set placeholder and error only when the uri has content. An empty uri then produces exactly the request it produces now.

For the int overload there is no shared instance, since Glide loads the resource separately for each role. The condition still earns its place, because Glide never transforms placeholders: with an empty uri the user would briefly see resId with its own corners and then the same image with rounded ones. MXAvatarImageView does call this overload with a null uri, so that case is ordinary. For a real uri the unrounded placeholder is acceptable, and the Javadoc of the placeholder overload now says so.

MXAvatarImageView also passes a null placeholder together with an avatar url. Handing a null Drawable to placeholder and error is harmless; Glide simply has nothing to show, which matches what that call gets today.

In both loadCircleAvatar overloads the crop has to be merged with the placeholder into one object. I chain placeholder onto the result of circleCropTransform() and apply what the chain returns. Using the return value matters here, because as far as I know Glide hands out a shared, auto-cloning instance from that method, so calling placeholder on it and ignoring the result would lose the setting all over again. A 200 by 100 picture now comes out as a circle on a square bitmap, where today it reaches the view with its rectangular shape. AvatarView may clip its own content as well; that should be checked, but a second circular mask would do no damage.

No separate error drawable is needed for the circle loads. When a request fails, or the model is null, Glide falls back through the error drawable to the placeholder. A call with a null uri therefore ends on resId both now and afterwards, and the crop does not touch it, since it applies only to a loaded image.

In loadPageThumbnail the disk strategy becomes a call on options itself. At present the request runs with Glide's automatic strategy, which can write a transformed copy of a local file to its own disk cache. The thumbnail has already been downloaded to downloadPath, so that copy only duplicates data. The signature, placeholder and centerInside calls after it already act on options and stay as they are.

The small-icon variant needs more care. Its dropped statement combines a signature with centerInside, and moving both onto options would be wrong: as the comment I leave there says, a center crop and rounded corners are set earlier on that object, and a later centerInside would replace them. So only the signature moves. If a page's thumbnail is rewritten at the same path, today's memory key, lacking any page signature, can match the earlier bitmap; with PageThumbKey in the key, a changed thumbnail should miss and be decoded afresh. That assumes the key follows the thumbnail's version, which its use in loadPageThumbnail suggests.

A test should pin the rounded avatar loads first: with a uri that cannot be read, the view must end on the supplied placeholder or resource, and with an empty uri it must end on the rounded version of it. For the circle loads, a non-square source should give a square result with transparent corners. For the small icon, two different images loaded in turn from one path, with a different page key each time, should show the second one, still cropped with rounded corners.

@@ -178,14 +178,20 @@
      * When uri is null or empty, the placeholder drawable itself becomes the model, so Glide shows
      * it directly instead of failing. skipMemoryCache(true) makes each call skip the memory cache.
      * The image gets corners rounded to 4dp, which UIDevice.dip2px converts to pixels for the
-     * current screen density.
+     * current screen density. While a uri loads, and after it fails, the placeholder shows with
+     * its own corners, because Glide transforms only the loaded image.
      */
     public static void loadAvatar(AvatarView target, AvatarPlaceholder placeholder, String uri) {
         RequestBuilder<Drawable> builder = Glide.with(ApplicationDelegate.getContext())
                 .load(TextUtils.isEmpty(uri) ? placeholder : uri).skipMemoryCache(true);
-        RequestOptions options = RequestOptions.placeholderOf(placeholder).error(placeholder);
-        builder.apply(RequestOptions
-                .bitmapTransform(new RoundedCorners(UIDevice.dip2px(ApplicationDelegate.getContext(), 4)))).into(target);
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new RoundedCorners(UIDevice.dip2px(ApplicationDelegate.getContext(), 4)));
+        // With an empty uri the placeholder is already the model. Glide draws the model into a
+        // bitmap on a worker thread, so the view must not show the same instance meanwhile.
+        if (!TextUtils.isEmpty(uri)) {
+            options.placeholder(placeholder).error(placeholder);
+        }
+        builder.apply(options).into(target);
     }
 
     /**
@@ -232,20 +238,27 @@
         RequestBuilder<Drawable> builder = Glide.with(ApplicationDelegate.getContext())
                 .load(TextUtils.isEmpty(uri) ? resId : uri)
                 .signature(getImageResourceSignature());
-        RequestOptions options = RequestOptions.placeholderOf(resId).error(resId);
-        builder.apply(RequestOptions
-                .bitmapTransform(new RoundedCorners(UIDevice.dip2px(ApplicationDelegate.getContext(), 4)))).into(target);
-    }
-
-    /**
-     * Loads uri and skips the memory cache on every call. The AvatarPlaceholder drawable is shown
-     * while the request runs.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new RoundedCorners(UIDevice.dip2px(ApplicationDelegate.getContext(), 4)));
+        // resId shows while the picture loads and stays when it fails. With an empty uri it is
+        // the model itself, and showing it first would flash its unrounded corners.
+        if (!TextUtils.isEmpty(uri)) {
+            options.placeholder(resId).error(resId);
+        }
+        builder.apply(options).into(target);
+    }
+
+    /**
+     * Loads uri cropped to a circle and skips the memory cache on every call. The
+     * AvatarPlaceholder drawable is shown while the request runs, and it stays when the request
+     * fails or uri is null. Glide does not crop the placeholder, so it has to bring its own
+     * shape.
      */
     public static void loadCircleAvatar(AvatarView target, AvatarPlaceholder placeholder, String uri) {
         RequestBuilder<Drawable> builder = Glide.with(ApplicationDelegate.getContext())
                 .load(uri).skipMemoryCache(true);
-        RequestOptions.circleCropTransform();
-        builder.apply(RequestOptions.placeholderOf(placeholder)).into(target);
+        RequestOptions options = RequestOptions.circleCropTransform().placeholder(placeholder);
+        builder.apply(options).into(target);
     }
 
     /**
@@ -255,8 +268,8 @@
     public static void loadCircleAvatar(AvatarView target, int resId, String uri) {
         RequestBuilder<Drawable> builder = Glide.with(ApplicationDelegate.getContext())
                 .load(uri);
-        RequestOptions.circleCropTransform();
-        builder.apply(RequestOptions.placeholderOf(resId)).into(target);
+        RequestOptions options = RequestOptions.circleCropTransform().placeholder(resId);
+        builder.apply(options).into(target);
     }
 
     /**
@@ -584,7 +597,9 @@
                 // matches, and the old result is dropped.
                 if (target != null && TextUtils.equals(key, tagKey)) {
                     RequestOptions options = new RequestOptions();
-                    RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
+                    // The thumbnail is already a downloaded file, so Glide keeps no second copy
+                    // of it on disk.
+                    options.diskCacheStrategy(DiskCacheStrategy.NONE);
                     // The PageThumbKey signature becomes part of the Glide cache key for this
                     // page's thumbnail.
                     options.signature(PageThumbKey.obtain(page));
@@ -637,7 +652,10 @@
         if (placeholderRes > 0) {
             options.placeholder(placeholderRes);
         }
-        RequestOptions.signatureOf(PageThumbKey.obtain(page)).centerInside();
+        // The signature makes the memory cache key depend on this page's thumbnail, not only on
+        // the file path. centerInside must not be set here, because it would replace the center
+        // crop and rounded corners set above.
+        options.signature(PageThumbKey.obtain(page));
         page.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
             @Override
             public void onProgressUpdate(String requestId, long bytesWritten, long totalSize) {
